The question tabs in the pet classroom are rebuilt from scratch every time classifyData emits, even when the categories are the same as those on screen. Every page fragment is created again, the pager starts over at its first page, and the title and id arrays are recopied for each category. An emission that repeats the current categories should leave the pages, their loaded content and the selected tab alone. Changed categories, including a new title or order, must still replace everything, and a freshly created view must always get its pages.

The classifyData observer is the only busy path in this fragment, and it treats every emission as if it were the first. It empties titles and ids, refills them, calls setupPager and then binds the tab strip again through setViewPager. Nothing in it asks whether the incoming categories differ from those the pager already holds, so a repeated emission costs as much as the first one.

The larger part of that cost is in the pages. setupPager creates one PetClassroomQuestionListFragment per id and assigns a new adapter to the ViewPager. Assigning an adapter makes a ViewPager drop its current items and go back to position 0, then populate again from the new adapter. Each list fragment probably requests its questions when it starts, so a redundant rebuild probably causes redundant requests as well. I would still have to check that in the list fragment.

The smaller part is how the arrays are filled. The += operator on an Array<String> cannot grow the array in place. It allocates a copy that is one element longer and stores that back into the property. With four categories, titles goes through arrays of length 1, 2, 3 and 4, which is ten slots written to end up with four, and ids does the same. The work grows with the square of the number of categories. That number is probably small, so this is not the main gain, but the code has to be touched here anyway.

I want the observer to build the new titles and ids first, each in one pass, and compare them with the current ones before it changes anything. The it.map call followed by toTypedArray gives a linear build and works on anything that forEach already iterates here. The fields titles and ids then become the record of what was last handed to the pager, so no extra state is needed for the comparison.

The comparison has to cover both arrays and has to respect order. If only ids were compared, a renamed category would keep its old tab title. If order were ignored, a reordered list would leave the tabs in the old sequence. contentEquals on arrays compares length and then elements by position, which is exactly the condition I need. A plain == on two arrays would compare references and never match, because the observer builds new arrays each time.

Equal arrays alone are not enough to skip the work, because the fields live in the fragment and the pager lives in its view. The classroom screen adds this fragment to its tabFragments through newInstance(), so it is probably a page of another pager, and its view can probably be destroyed and created again while the instance survives. In that case titles and ids still hold the old categories, but the new ViewPager has no adapter. The check therefore also requires viewPager.adapter to be non-null. That condition also covers a first emission that is empty: the fields start as empty arrays and would compare equal, yet the pager still has to receive its adapter as it does today.

I considered clearing the arrays when the view is destroyed instead of looking at the adapter. That would spread the rule over two methods, and it would still fail for the empty first emission, since cleared arrays equal empty ones. Asking the pager itself is simpler and cannot go stale. I also considered filtering repeated values in the view model, but a recreated view needs the same value again, and only this fragment knows whether its pager is filled.

Take two emissions in a row, both with the categories Dogs with id 1 and Cats with id 2. Today the first emission creates two list fragments and the second creates two more, and a user who was on Cats lands back on Dogs. With the new observer, the first emission finds a null adapter and creates the two fragments as before. The second finds an adapter and equal arrays, returns early, and the user stays on Cats.

Now let a third emission rename Cats to Kittens and keep id 2. The ids match but the titles do not, so the check is false, the fields take the new arrays, and the pager and tab strip are rebuilt just as they are today. I do not try to keep individual pages when only part of the list changes. Sharing fragment instances between two adapters on one fragment manager is easy to get wrong, and a real change of categories is probably rare.

Two small things follow from the same purpose. The observer looks up viewpager_q twice per emission, and since the check needs the pager anyway, one lookup can serve the check, setupPager and setViewPager. In setupPager the number of fragments is known from ids.size, so the list can be created with that capacity and keep its ArrayList type. The header comment and the comment about clearing the arrays both say that every emission rebuilds, which stops being true, so both need new wording.

A test should pin down when the pager's adapter instance changes. It should stay the same object after a repeated emission, with the selected page kept. It should be replaced after a changed title, a changed id, a different order and a different number of categories. It should also be set on a newly created view that receives the same categories as the previous view. The one behaviour someone could notice and miss is that a repeated emission no longer recreates the list pages, so it no longer acts as an accidental refresh of their content.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of question lists from the classify data in HomeViewModel. loadData
- * requests the categories. Each classifyData emission rebuilds the parallel titles and ids arrays,
- * creates one PetClassroomQuestionListFragment per id, and binds the tab strip to the pager with
- * those titles.
+ * requests the categories. A classifyData emission that differs from the categories on screen, or
+ * that finds the pager without an adapter, replaces the parallel titles and ids arrays, creates one
+ * PetClassroomQuestionListFragment per id, and binds the tab strip to the pager with those titles.
+ * An emission that repeats the categories on screen leaves the pages and the tabs as they are.
  */
 package com.zaltavia.module_pet.fragment
 
@@ -23,6 +24,9 @@
     /**
      * Kept parallel to ids: entry i is the tab title for the page whose list is loaded with
      * ids[i].
+     *
+     * Both arrays hold the categories last handed to the pager. They are replaced together and
+     * never modified in place, so a new emission can be compared with them.
      */
     private var titles: Array<String> = arrayOf()
     private var ids: Array<String> = arrayOf()
@@ -31,27 +35,34 @@
 
     override fun observeData() {
         viewModel.classifyData.observe(this, Observer {
-            // Both arrays are cleared first, so a later emission replaces the tabs instead of
-            // appending to the previous ones. An empty list leaves no pages and no tabs.
-            titles = arrayOf()
-            ids = arrayOf()
-            it.forEach { it ->
-                titles += it.type
-                ids += it.id
+            // Each array is built in one pass instead of being copied once per category.
+            val newTitles: Array<String> = it.map { classify -> classify.type }.toTypedArray()
+            val newIds: Array<String> = it.map { classify -> classify.id }.toTypedArray()
 
+            // Rebuilding creates every page again and moves the pager back to its first page, so
+            // it is skipped when the same categories arrive again.
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_q)
+            if (hasPagesFor(viewPager, newTitles, newIds)) {
+                return@Observer
             }
+
+            // Both arrays are replaced as a whole, so a later emission replaces the tabs instead
+            // of appending to the previous ones. An empty list leaves no pages and no tabs.
+            titles = newTitles
+            ids = newIds
 
             // The pager gets its adapter here, before the tab strip is bound to it with the same
             // titles.
-            setupPager(requireView().findViewById(R.id.viewpager_q))
+            setupPager(viewPager)
             requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs_q)
-                .setViewPager(requireView().findViewById(R.id.viewpager_q), titles)
+                .setViewPager(viewPager, titles)
 
         })
     }
 
     private fun setupPager(viewPager: ViewPager) {
-        val fragments = arrayListOf<Fragment>()
+        // One page per id, so the final size is known up front.
+        val fragments = ArrayList<Fragment>(ids.size)
         for (i in 0 until ids.size) {
             // With two categories this adds two pages, and page i receives ids[i] as its "param".
             fragments.add(PetClassroomQuestionListFragment.create(ids[i]))
@@ -60,6 +71,21 @@
         // to the activity.
         val adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = adapter
+    }
+
+    /**
+     * True when viewPager already holds the pages for exactly these categories, in this order. A
+     * pager without an adapter holds no pages, whatever titles and ids contain. That is the case
+     * on the first emission and after the view has been created again.
+     */
+    private fun hasPagesFor(
+        viewPager: ViewPager,
+        newTitles: Array<String>,
+        newIds: Array<String>
+    ): Boolean {
+        return viewPager.adapter != null &&
+                titles.contentEquals(newTitles) &&
+                ids.contentEquals(newIds)
     }
 
     override fun loadData() {
